isSmsTableEmpty and isThreadsTableEmpty take longer as more messages and threads are stored, although they only answer yes or no. The sms-managing code asks both before it loads any history, so people with the longest history wait the most. Both checks should cost about the same however many rows their table holds, and give the same answers as today.

Both methods ask SQLite for COUNT(*) over a whole table, read the number from column 0 and then only compare it with zero. The exact total is thrown away. SQLite keeps no stored row count, so a count without a filter has to walk the table, or an index on it if there is one, from end to end. The message bodies probably sit in the same pages as the rest of each row, so the sms table is the more expensive of the two. The work grows with the history, while the question only needs to know whether a first row exists.

This matters because of when the checks run. The sms-managing code evaluates isSmsTableEmpty and, if that is false, isThreadsTableEmpty straight afterwards, and then goes on to load the lists. On a device with real history, both full counts are therefore paid in front of work that already has to read the rows. On an empty message table the second check is skipped, so the cost falls only where there is data.

I want the query itself to stop early, so I select a constant with LIMIT 1 and let the presence of a row be the answer. SELECT EXISTS would stop early too, but it still returns one row whose value has to be read and compared, whereas here moveToFirst already gives the boolean. Remembering the count in a field would be quicker still, but every insert and delete would have to maintain it, and a second helper instance on the same database file would not see those updates. I keep the two methods separate and parallel, as they are now, because each body is only a handful of lines.

Take a message table with 3 rows. Today the cursor holds one row containing 3, icount is 3, and 3 <= 0 gives false. With the new query the cursor holds one row containing the constant 1, moveToFirst returns true, and the negation gives false. On an empty table, today's cursor still holds one row, containing 0, and the result is true. The new cursor holds no row, moveToFirst returns false, and the result is again true. The comments in isSmsTableEmpty explain that COUNT(*) always yields a row and that a count of 0 means empty. Neither holds any longer, so they have to be reworded along with the query.

The signatures and return values stay as they are, and the cursor is still closed before returning, so callers need no adjustment. A test should pin down three states for each table: freshly created, holding one row, and holding several rows. It should also fill one table while the other stays empty, because the two queries differ only in the table name and a mix-up there would be easy to miss.

@@ -334,24 +334,25 @@
     // is tables empty
     public boolean isSmsTableEmpty() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String count = "SELECT COUNT(*) FROM " + SMS_TABLE_NAME;
-        Cursor mcursor = db.rawQuery(count, null);
-        // COUNT(*) always yields exactly one row, even on an empty table, so moveToFirst succeeds
-        // and column 0 can be read.
-        mcursor.moveToFirst();
-        int icount = mcursor.getInt(0);
+        // LIMIT 1 lets SQLite stop at the first row it meets, so the cost does not grow with the
+        // number of stored messages as a COUNT(*) would.
+        String firstRow = "SELECT 1 FROM " + SMS_TABLE_NAME + " LIMIT 1";
+        Cursor mcursor = db.rawQuery(firstRow, null);
+        // An empty table yields no row at all, and only then does moveToFirst return false; the
+        // selected value itself is never read.
+        boolean hasRow = mcursor.moveToFirst();
         mcursor.close();
-        // A count of 0 gives true; any stored row, for example 3, gives false.
-        return icount <= 0;
+        // No row gives true; any stored rows, whether 1 or 3, give false.
+        return !hasRow;
     }
 
     public boolean isThreadsTableEmpty() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String count = "SELECT COUNT(*) FROM " + SMS_THREADS_TABLE_NAME;
-        Cursor mcursor = db.rawQuery(count, null);
-        mcursor.moveToFirst();
-        int icount = mcursor.getInt(0);
+        // Same early stop as in isSmsTableEmpty: one row is enough to know the answer.
+        String firstRow = "SELECT 1 FROM " + SMS_THREADS_TABLE_NAME + " LIMIT 1";
+        Cursor mcursor = db.rawQuery(firstRow, null);
+        boolean hasRow = mcursor.moveToFirst();
         mcursor.close();
-        return icount <= 0;
+        return !hasRow;
     }
 }
